When the payment page asks the fragment to open a payment app that is not installed, nothing happens: the user taps and the screen simply stays as it is. Intent URLs can carry a `browser_fallback_url` extra for exactly this situation, but we ignore it. If the target app is missing and the URL supplies an https fallback page, open that page in the browser so the user can still go on with the payment. If that page cannot be launched, report it to the view model as we do for other launch failures. URLs without a usable fallback should stay silent as today.

`openUrl` takes the package name out of the URL and passes it to `getPackageInfo`. When the package is absent, that call throws, and the `catch (e: Exception)` branch returns without doing anything. From the user's side, a tap on a payment app that is not on the device has no effect at all. The code does know why it stopped, because a missing package arrives as its own exception type, but it treats that case like every other failure.

The URL may already contain the answer. Android's intent URL syntax allows string extras, and `browser_fallback_url` is the conventional extra for a web page to show when the target app is missing. The name `IntentUrlParser` and the package lookup suggest that the payment page probably sends URLs of this kind. I still have to check that the real pages fill in this extra, but reading it does no harm when they do not, since the result is then the silent return we have now.

I considered sending `OnMirPayError` whenever the package is missing. That would give the view model a signal, but it would also turn a case that is silent today into an error for every URL, including those with a perfectly good alternative page. A message on the screen would need wording and would still leave the user stuck. Opening the page that the URL itself offers is the only option here that moves the payment forward, so I keep the silent return for URLs that offer nothing.

Only `PackageManager.NameNotFoundException` should lead to the fallback. The broad catch also covers `requireActivity()` failing because the fragment is detached, and in that state a second launch attempt would fail as well. I therefore put the specific catch first and leave the general one after it with its plain `return`. Both branches leave `openUrl`, so the normal launch below them never runs for a package that failed the check.

To read the extra I use `Intent.parseUri` with `URI_INTENT_SCHEME`, because the platform already knows the syntax and decodes the escaped value. The parsed intent is only a source for that one string and is never started, so none of its other fields matter. What gets launched is a fresh `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, built from the fallback address alone. I accept only the https scheme, compared without regard to case, since the extra is meant to name a web page and this is a payment flow. A malformed URL makes `parseUri` throw, and I treat that as having no fallback.

Take an `intent:` URL that names the package `com.example.pay`, which is not installed, and sets `S.browser_fallback_url` to an encoded https address. Under the present lines `getPackageInfo` throws and the call returns, so nothing opens. Under the new lines the extra is decoded, its scheme passes the check and the page is launched. If the same URL has no such extra, `getStringExtra` gives null and `openBrowserFallback` returns early, so the user sees what they see today. A fallback value that starts with `market:` also comes out as null.

Launching the fallback can fail too, for instance on a device with no browser. I send `OnMirPayError` in that case, which matches the way `openUrl` already reports launch failures to the view model. This is a new moment at which the event can arrive, but it only occurs when a fallback was present and could not be started. There is one platform detail to check: since Android 11 an installed package that the manifest does not declare as visible also raises `NameNotFoundException`. Such a payment app would now lead to the web page instead of silence, so the manifest queries should cover the supported apps.

Tests should pin down the missing-package case with an https fallback, where exactly one view intent for that address is started. They should also cover a missing extra, a fallback with another scheme and a malformed URL, all of which start nothing and send no event. A further case makes the fallback launch throw and expects `OnMirPayError`. `PrirotecNavigator` only calls `newInstance` with the URL and the flag, and that signature does not change.

@@ -2,12 +2,15 @@
  * Shows a Compose payment screen whose URL and flag come from the fragment arguments and are
  * passed as parameters to a Koin view model. The screen receives the fragment as its PaymentHost,
  * so its openUrl calls come back here. openUrl checks that the package named in the URL is
- * installed before launching a view intent, and it reports launch failures to the view model.
+ * installed before launching a view intent, and it reports launch failures to the view model. When
+ * the package is not installed, openUrl opens the https fallback page named in the URL, if any.
  */
 package app.prirotec
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
     private const val PRIROTEC_URL_KEY: String = "PRIROTEC_URL_KEY"
     private const val IS_FROM_AUTH_ELRINIA_METHOD_KEY: String =
       "IS_FROM_AUTH_ELRINIA_METHOD_KEY"
+
+    /**
+     * Conventional intent URL extra with the web page to show when the target app is missing.
+     */
+    private const val BROWSER_FALLBACK_URL_EXTRA: String = "browser_fallback_url"
 
     /**
      * The values go in the arguments bundle so that a recreated fragment can read them again.
@@ -97,9 +105,12 @@
     val packageName = IntentUrlParser.extractPackage(url)
     // Only continue when the target app is installed
     try {
-      // getPackageInfo throws for a package that is not installed, and any exception here ends the
-      // call silently.
+      // getPackageInfo throws NameNotFoundException for a package that is not installed. Any other
+      // exception here ends the call silently.
       requireActivity().packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      openBrowserFallback(url)
+      return
     } catch (e: Exception) {
       return
     }
@@ -112,6 +123,35 @@
     }
   }
 
+  /**
+   * Does nothing when the URL offers no usable fallback page.
+   */
+  private fun openBrowserFallback(url: String) {
+    val fallbackUri = extractBrowserFallback(url) ?: return
+    try {
+      startActivity(
+        Intent(Intent.ACTION_VIEW, fallbackUri).addCategory(Intent.CATEGORY_BROWSABLE)
+      )
+    } catch (e: Exception) {
+      viewModel.handleEvent(PrirotecEvent.OnMirPayError)
+    }
+  }
+
+  /**
+   * Returns null when the URL is malformed, names no fallback page, or names one that is not https.
+   */
+  private fun extractBrowserFallback(url: String): Uri? {
+    val fallbackUrl = try {
+      // The parsed intent is only read for its extra and is never launched.
+      Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(BROWSER_FALLBACK_URL_EXTRA)
+    } catch (e: Exception) {
+      null
+    }
+    return fallbackUrl
+      ?.let { Uri.parse(it) }
+      ?.takeIf { it.scheme.equals("https", ignoreCase = true) }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Because onCreate runs on every recreation, this event is sent again after, for example, a
